Guide comments and guide answers follow the same threading and display rules, but V3Utils spells those rules out separately for each. The anonymous placeholder, the highlight colour, the "0" root marker, the signed-in author data and the hand-counted highlight offsets are all repeated. A wording or colour change must be made in several places, and a missed one makes the two screens disagree. Each rule should be stated once and apply to both kinds of thread. Displayed text, highlighted ranges, generated reply data and the existing public methods must stay exactly as they are.

The comment and answer halves of this object are near copies of each other. setCommentListReplyText and setAnswerListReplyText differ only in the bean type and in whether they read bean.comment or bean.contentTxt. The same is true of setCommentText and setAnswerText. genSecondComment and genSecondAnswer differ in their id and time properties, but they apply the same root rule and fill in the same author data.

The cost is in the details that have been copied. The placeholder "匿名用户" is written once or twice in each of the four text methods. Color.parseColor("#446889") appears in every styled branch, and the prefix "回复" is typed out for each kind of thread. If someone changes one of these for comments and forgets answers, nothing fails to compile. The two screens simply start to look different.

The span offsets are the most fragile part. The direct layout ends its span at name.length + 1, the nested list layout uses rName!!.length + 2, and the expandable layout runs from 2 to rName!!.length + 4. Each number is a manual count of "@", the colon and the two-character prefix. Changing the prefix to a longer word would silently move the colour in the expandable layout onto the wrong characters unless both of its offsets were corrected too.

I first consider a common interface or base class for GuideComment and GuideAnswer, so that one method could accept either. That would reach into the entity classes, and their properties have different names anyway, such as id against answerID and comment against contentTxt. It is simpler to leave the beans alone and hand the few values that matter to private helpers. The public methods then remain thin adapters that pick the right properties.

The styled layouts are really built from two pieces. One is a coloured name, possibly with "@" or a colon attached, and the other is plain text. I therefore want an appendName extension on SpannableStringBuilder that records the current length, appends the text and colours exactly what it has just appended. The offsets then follow from the text itself, and no one has to count characters again.

The nested part is also shared between layouts. The expandable view shows "回复@name: text", and the list view shows the same thing with the author's coloured name in front. A single appendNestedReply can produce that part for both, and genListReplyText only has to decide whether the item replies directly to the root. That removes the duplication between layouts as well as the duplication between comments and answers.

A nested list item shows that the output is unchanged. Take firstID "42", pid "57", author "userA", parent name "userB" and text "ok". Today the text is "userA回复@userB: ok". The first span covers 0 to 5, and the second covers the seven characters of "@userB:", which land at 7 to 14. With the helpers, appendName("userA") colours 0 to 5, the prefix brings the length to 7, and appendName("@userB:") colours 7 to 14. The remaining " ok" stays plain.

The same bean in setCommentText gives "回复@userB: ok" with a span from 2 to 9 today, because rName.length + 4 is 9. Starting from an empty builder, the prefix occupies the first two characters and the coloured piece ends at 9, so the range is identical. For a direct reply with firstID and pid both "42", the list text is "userA: ok" with the span from 0 to 6, and the colon stays coloured. The expandable view still receives the plain text with no span.

Appending after a coloured piece must not stretch its span. SPAN_EXCLUSIVE_EXCLUSIVE guarantees that, because text inserted at either end of such a span stays outside it. That is the flag the present code uses, so I keep it and refer to it through Spanned, where it is declared. A zero-length span cannot occur either, because displayName replaces a null or empty name before anything is coloured.

Null handling deserves some care. TextUtils.equals treats two nulls as equal, so an item whose firstID and pid are both null counts as a direct reply today, and it has to stay one. I keep TextUtils.equals for that reason. A null text is interpolated as the word "null" in the styled layouts today, and the helpers interpolate in the same way. In the plain branch, the setters still assign bean.comment or bean.contentTxt directly, so whatever that assignment does now remains the same.

The gen methods need less work. The choice between the parent's own id and its firstID stays in each method, because the id property differs, but the test for "0" moves into isThreadRoot. A parent with id "42" and firstID "0" still yields firstID "42", and a parent with firstID "42" still passes "42" on. The author block moves into genCurrentAuthor, which reads the user info once instead of three times, so all three author properties come from the same object. The "刚刚" label also becomes a shared constant.

For the colour I prefer an integer constant to parsing the string each time. Color.parseColor gives a six-digit value full opacity, so "#446889" and 0xFF446889 are the same colour. The styled text is set from the guide adapters, probably on every row bind, so skipping the parse is a small bonus, although the main benefit is that the colour lives in one place. The Color import then has no further use here, and the SpannableString import gives way to Spanned.

Callers should notice nothing. The Java adapters and activities call these methods statically with a view and a bean, or with a parent, a text and an id, and every one of those signatures keeps its @JvmStatic annotation and its parameters. One point still has to be checked: the expandable view now receives a SpannableStringBuilder where it used to receive a SpannableString. ExpandableTextView probably treats both as a CharSequence, since it already accepts a plain string as well.

A test should pin down the text and the span ranges for a direct and a nested item, once with a comment and once with an answer, and compare the two results. It should also cover an empty author name, an empty parent name and a firstID of "0" in the expandable view. For the gen methods, it is enough to check the resulting firstID for a root parent and for a nested parent, together with the author taken from the current user. Because the spans are Android objects, those tests need an Android runtime or a simulated one.

@@ -2,16 +2,16 @@
  * Helpers for detail and guide screens: parameter maps become display rows, replies to comments
  * and answers are built locally, and reply text is styled with colored spans. The gen* methods
  * copy thread ids from the parent and take the author from PrilaviaApplication's current user
- * info. The set*Text methods then choose a layout by comparing firstID, pid and the literal "0".
+ * info. The set*Text methods only pick the bean's fields; private helpers shared by comments and
+ * answers choose the layout by comparing firstID, pid and THREAD_ROOT_ID, and color the names.
  * The only shared state is bijouterieParamsMap, which is filled on the first lookup. The remaining
  * helpers act directly on the view passed in.
  */
 package com.prilavia.daoxila.v3.utils
 
-import android.graphics.Color
 import android.graphics.drawable.Drawable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -31,6 +31,18 @@
 import com.prilavia.daoxila.v3.widget.ExpandableTextView
 
 object V3Utils {
+
+    // firstID of a top-level comment or answer, which is the root of its own thread.
+    private const val THREAD_ROOT_ID = "0"
+
+    // Shown instead of a null or empty user name.
+    private const val ANONYMOUS_NAME = "匿名用户"
+
+    private const val REPLY_PREFIX = "回复"
+    private const val JUST_NOW = "刚刚"
+
+    // Opaque #446889, used for every highlighted user name.
+    private const val NAME_COLOR = 0xFF446889.toInt()
 
     /**
      * 将参数键值对转换为展示用的参数列表，值中的 ";" 替换为换行
@@ -121,71 +133,74 @@
         // A parent firstID of "0" marks a top-level comment, so the parent itself becomes the
         // thread root; otherwise the root is inherited. For example, a parent with id 42 and
         // firstID "0" gives a reply with firstID 42 and pid 42.
-        result.firstID = if (TextUtils.equals(comment.firstID, "0")) comment.id else comment.firstID
+        result.firstID = if (isThreadRoot(comment.firstID)) comment.id else comment.firstID
         result.pid = comment.id
         result.pUserID = comment.author.id
         result.pUserName = comment.author.name
         // A fixed display string stands in for the time because no server timestamp exists yet.
-        result.createTime = "刚刚"
+        result.createTime = JUST_NOW
         result.articleID = comment.articleID
-
+        result.author = genCurrentAuthor()
+
+        return result
+    }
+
+    private fun isThreadRoot(firstID: CharSequence?): Boolean = TextUtils.equals(firstID, THREAD_ROOT_ID)
+
+    // Top-level items and direct replies to the root need no "回复@name" prefix in their own row.
+    private fun isPlainText(firstID: CharSequence?, pid: CharSequence?): Boolean {
+        return isThreadRoot(firstID) || TextUtils.equals(firstID, pid)
+    }
+
+    private fun displayName(name: String?): String = if (name == null || name.isEmpty()) ANONYMOUS_NAME else name
+
+    // The author of a locally built reply is always the signed-in user.
+    private fun genCurrentAuthor(): GuideAuthorEntity {
+        val userInfo = PrilaviaApplication.getUserInfo()
         val author = GuideAuthorEntity()
-        // The reply's author is always the signed-in user, read from the application's user info.
-        author.id = PrilaviaApplication.getUserInfo().userid
-        author.name = PrilaviaApplication.getUserInfo().username
-        author.headPic = PrilaviaApplication.getUserInfo().headPicUrl
-
-        result.author = author
-
-        return result
+        author.id = userInfo.userid
+        author.name = userInfo.username
+        author.headPic = userInfo.headPicUrl
+        return author
+    }
+
+    // Colors exactly the appended text; the exclusive span does not grow with later appends.
+    private fun SpannableStringBuilder.appendName(text: String): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(NAME_COLOR), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
+    // Appends "回复@name: text" with "@", the name and the colon colored.
+    private fun SpannableStringBuilder.appendNestedReply(parentName: String?, content: CharSequence?): SpannableStringBuilder {
+        return append(REPLY_PREFIX).appendName("@${displayName(parentName)}:").append(" $content")
+    }
+
+    private fun genListReplyText(firstID: CharSequence?, pid: CharSequence?, authorName: String?,
+                                 parentName: String?, content: CharSequence?): CharSequence {
+        val name = displayName(authorName)
+        val ssb = SpannableStringBuilder()
+        // A firstID equal to pid means a direct reply to the thread root, shown as "name: text"
+        // with the name and colon colored. Otherwise the parent's name is shown as well.
+        return if (TextUtils.equals(firstID, pid)) {
+            ssb.appendName("$name:").append(" $content")
+        } else {
+            ssb.appendName(name).appendNestedReply(parentName, content)
+        }
     }
 
     @JvmStatic
     fun setCommentListReplyText(tv: TextView, bean: GuideComment) {
-        // Empty names on either side fall back to the same fixed placeholder, so span lengths
-        // below never use an empty name.
-        val name = if (!TextUtils.isEmpty(bean.author.name)) bean.author.name else "匿名用户"
-        val rName: String? = if (!TextUtils.isEmpty(bean.pUserName)) bean.pUserName else "匿名用户"
-
-
-        // A firstID equal to pid means a direct reply to the thread root, shown as "name: text"
-        // with the name and colon colored. Otherwise the text is name + "回复" + "@rName: text"; the
-        // +2 colors the "@" and the colon around rName.
-        if (TextUtils.equals(bean.firstID, bean.pid)) {
-            val textStr = "$name: ${bean.comment}"
-            val ssb = SpannableString(textStr)
-            ssb.setSpan(ForegroundColorSpan(Color.parseColor("#446889")), 0, name.length + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tv.text = ssb
+        tv.text = genListReplyText(bean.firstID, bean.pid, bean.author.name, bean.pUserName, bean.comment)
+    }
+
+    @JvmStatic
+    fun setCommentText(tv: ExpandableTextView, bean: GuideComment) {
+        if (isPlainText(bean.firstID, bean.pid)) {
+            tv.text = bean.comment
         } else {
-            val totalStr = SpannableStringBuilder()
-            val nameStr = SpannableString(name)
-            val infoStr = SpannableString("@$rName: ${bean.comment}")
-
-            nameStr.setSpan(ForegroundColorSpan(Color.parseColor("#446889")), 0, name.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-            infoStr.setSpan(ForegroundColorSpan(Color.parseColor("#446889")), 0, rName!!.length + 2, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            totalStr.append(nameStr).append("回复").append(infoStr)
-            tv.text = totalStr
-        }
-    }
-
-    @JvmStatic
-    fun setCommentText(tv: ExpandableTextView, bean: GuideComment) {
-        val rName: String? = if (!TextUtils.isEmpty(bean.pUserName)) bean.pUserName else "匿名用户"
-
-        // Top-level items (firstID "0") and direct replies to the root show plain text. Deeper
-        // replies get the two-character prefix, so the span from 2 to rName.length + 4 covers "@",
-        // the name and the colon.
-        if (TextUtils.equals(bean.firstID, "0")
-                || TextUtils.equals(bean.firstID, bean.pid)) {
-            tv.text = bean.comment
-            return
-        } else {
-            val textStr = "回复@$rName: ${bean.comment}"
-            val ssb = SpannableString(textStr)
-
-            ssb.setSpan(ForegroundColorSpan(Color.parseColor("#446889")), 2, rName!!.length + 4, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tv.text = ssb
+            tv.text = SpannableStringBuilder().appendNestedReply(bean.pUserName, bean.comment)
         }
     }
 
@@ -194,61 +209,28 @@
         val result = GuideAnswer()
         result.answerID = msgId
         result.contentTxt = text
-        result.firstID = if (TextUtils.equals(answer.firstID, "0")) answer.answerID else answer.firstID
+        result.firstID = if (isThreadRoot(answer.firstID)) answer.answerID else answer.firstID
         result.pid = answer.answerID
         result.pUserID = answer.author.id
         result.pUserName = answer.author.name
-        result.replyTime = "刚刚"
+        result.replyTime = JUST_NOW
         result.questionID = answer.questionID
-
-        val author = GuideAuthorEntity()
-        author.id = PrilaviaApplication.getUserInfo().userid
-        author.name = PrilaviaApplication.getUserInfo().username
-        author.headPic = PrilaviaApplication.getUserInfo().headPicUrl
-
-        result.author = author
+        result.author = genCurrentAuthor()
 
         return result
     }
 
     @JvmStatic
     fun setAnswerListReplyText(tv: TextView, bean: GuideAnswer) {
-        val name = if (!TextUtils.isEmpty(bean.author.name)) bean.author.name else "匿名用户"
-        val rName: String? = if (!TextUtils.isEmpty(bean.pUserName)) bean.pUserName else "匿名用户"
-
-
-        if (TextUtils.equals(bean.firstID, bean.pid)) {
-            val textStr = "$name: ${bean.contentTxt}"
-            val ssb = SpannableString(textStr)
-            ssb.setSpan(ForegroundColorSpan(Color.parseColor("#446889")), 0, name.length + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tv.text = ssb
+        tv.text = genListReplyText(bean.firstID, bean.pid, bean.author.name, bean.pUserName, bean.contentTxt)
+    }
+
+    @JvmStatic
+    fun setAnswerText(tv: ExpandableTextView, bean: GuideAnswer) {
+        if (isPlainText(bean.firstID, bean.pid)) {
+            tv.text = bean.contentTxt
         } else {
-            val totalStr = SpannableStringBuilder()
-            val nameStr = SpannableString(name)
-            val infoStr = SpannableString("@$rName: ${bean.contentTxt}")
-
-            nameStr.setSpan(ForegroundColorSpan(Color.parseColor("#446889")), 0, name.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-            infoStr.setSpan(ForegroundColorSpan(Color.parseColor("#446889")), 0, rName!!.length + 2, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            totalStr.append(nameStr).append("回复").append(infoStr)
-            tv.text = totalStr
-        }
-    }
-
-    @JvmStatic
-    fun setAnswerText(tv: ExpandableTextView, bean: GuideAnswer) {
-        val rName: String? = if (!TextUtils.isEmpty(bean.pUserName)) bean.pUserName else "匿名用户"
-
-        if (TextUtils.equals(bean.firstID, "0")
-                || TextUtils.equals(bean.firstID, bean.pid)) {
-            tv.text = bean.contentTxt
-            return
-        } else {
-            val textStr = "回复@$rName: ${bean.contentTxt}"
-            val ssb = SpannableString(textStr)
-
-            ssb.setSpan(ForegroundColorSpan(Color.parseColor("#446889")), 2, rName!!.length + 4, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tv.text = ssb
+            tv.text = SpannableStringBuilder().appendNestedReply(bean.pUserName, bean.contentTxt)
         }
     }
 
